When fetching the store versions fails, the caller only ever gets an empty error message. A server error, a dead connection, a reply that is not JSON and a version such as "1.2b" all look the same, so nobody can decide whether to retry or to blame the server data. Worse, if the connection breaks while a successful reply is being read, the caller hears nothing at all. Callers that want it should learn the kind of failure and the HTTP status, and a broken read must be reported too. Existing callers must compile unchanged and still get the empty message.

The present code has three routes to failure, and all of them end in the same call. A status outside 2xx posts callback.onError(""), the OkHttp onFailure posts callback.onError(""), and the catch for JSONException and NumberFormatException calls onFailure by hand, which posts callback.onError("") once more. The class comment even states the consequence: callers cannot tell these cases apart. The information exists at each of those points and is dropped there.

That matters because the cases call for different reactions. A failed connection is worth retrying, a 503 perhaps later, while a version string that does not parse stays broken until somebody corrects the data on the server. With an empty string in hand, a caller can only treat all of them alike.

While following the routes I find one that is worse than vague. The statement response.body().string() stands before the try, so an IOException from it leaves onResponse. OkHttp calls either onResponse or onFailure for a call, and once it has entered onResponse it only logs an IOException that escapes from there. So a connection that drops halfway through a 200 reply produces neither a version nor an error. A screen that waits for one of the two callbacks would probably just keep waiting.

The obvious small remedy is to put some text into the errorMessage argument. I decide against it. SplashActivity implements VersionCallback and receives that string, and whether it shows it to the user still has to be checked. A text is also a poor thing to branch on: callers would compare strings, and every rewording would break them. The message therefore stays empty, and the new information travels separately.

Adding a method to VersionCallback itself is the next candidate. An abstract one would stop SplashActivity and the anonymous callback in ShellRequestsTest from compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check first; the anonymous Runnable classes here suggest an older style. I prefer a design that does not depend on the answer.

So I settle on a second interface, DetailedVersionCallback, which extends VersionCallback and adds onFetchFailed with a FailureReason and an int status. A caller opts in by implementing the wider interface and passes the object to the same fetchVersions. The implementation finds out with an instanceof test. I am not fond of instanceof as a rule, but here it sits in exactly one place and the signature of fetchVersions does not move. The name matters as well: SplashActivity already has onError(String) and onError(int), so a further onError variant would be confusing if it ever opts in.

I let onFetchFailed come in addition to onError, not instead of it. The existing contract is then true for everybody: a reported failure always reaches onError with the empty message. A detailed caller can store the reason in onFetchFailed and do its common cleanup in onError. Both calls happen inside the same Runnable, detail first, so nothing else on the main looper can slip between them.

For the reasons I take the four cases the class comment already distinguishes: TRANSPORT, HTTP_STATUS, MALFORMED_JSON and MALFORMED_VERSION. Splitting the last two means splitting the combined catch. JSONException arises when the body is not a JSON object, and NumberFormatException when a version part is not a number, so the exception type alone is enough to separate them and no extra parsing is needed. The comment at the versionTagToLong call should name the reason it now leads to.

The status needs a clear meaning in every case. Wherever a Response exists I pass response.code(), including when reading or parsing that reply fails, because a broken 200 and no answer at all are different things. When onFailure runs there is no reply to ask, so I pass 0, which is no real HTTP status. A TRANSPORT failure therefore comes with 0 if nothing arrived and with a code such as 200 if the body broke off.

All failure routes go through one private method on the anonymous Callback, reportFailure, which uses the handler already built there for the main looper. That keeps the threading as it is and removes the two copies of the posting Runnable. It also ends the odd step of calling onFailure with a wrapped IOException for something that was never a network error. The parse branches keep their printStackTrace, and the read failure gets one as well, since it is now caught instead of escaping to OkHttp.

The body read gets its own small try with a return after the report. I could widen the existing try and add an IOException catch at the end, but a separate block keeps the explanation of why OkHttp will not help next to the statement it concerns. It also makes plain that only the read can lead there.

Two inputs show the difference. Take a 200 reply with PSVersion "1.2b". Today it contains a dot, so versionTagToLong is called, the NumberFormatException is caught, and the caller gets onError("") and no more. Under the new lines a detailed caller gets onFetchFailed(MALFORMED_VERSION, 200) and then onError(""), while a plain caller gets onError("") as before. Take a 503: today again onError("") alone, afterwards onFetchFailed(HTTP_STATUS, 503) followed by onError(""). For a 200 whose body breaks off, today's result is silence, and the new one is TRANSPORT with 200 and then onError("").

That last case is the only one where an existing caller notices anything. It receives an onError it did not receive before. I consider that right, because it is the same signal it already handles for any other lost connection. One thing I leave alone is the unread body of a non-2xx reply; how its connection is released is a separate question from what the caller is told.

Tests should pin down each reason together with its status: a 503, a body that is not JSON, the "1.2b" version, a refused connection with status 0, and a body cut off before its declared length. Each should also check that onError follows onFetchFailed, exactly once and with an empty string. One test with a plain VersionCallback should run the cut-off body and expect onError(""), since that guards the silent case for callers that never opt in. An enum and an interface nested in the same class are enough to support all this, without any new import.

@@ -4,7 +4,8 @@
  * contain PSVersion and HuaweiVersion strings, and each is converted with
  * AppHelper.versionTagToLong. An absent key, or a value without a dot, yields 0. A non-2xx status,
  * a transport failure, malformed JSON and a non-numeric version part all end in onError with an
- * empty message, so callers cannot tell these cases apart.
+ * empty message. A callback that implements DetailedVersionCallback is also told which of these
+ * cases it was, together with the HTTP status if a reply had arrived.
  */
 package rs.netlink.android.api;
 
@@ -30,7 +31,9 @@
 
     /**
      * Asks for the store versions of the Android app and reports each as a number with the dots
-     * removed and three digits for each part.
+     * removed and three digits for each part. Failures, including a connection that breaks while
+     * the reply is being read, end in onError; a DetailedVersionCallback gets onFetchFailed right
+     * before it.
      */
     public static void fetchVersions(final Context context, final VersionCallback callback) {
         // The URL becomes the API base followed by force_update/android, with no query parameters
@@ -51,11 +54,34 @@
             // method runs on the UI thread.
             Handler handler = new Handler(context.getMainLooper());
 
+            // Every failure goes through here. Plain callbacks see only the empty message; the
+            // reason and the status are passed on only to callbacks that ask for them.
+            private void reportFailure(final FailureReason reason, final int statusCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback instanceof DetailedVersionCallback) {
+                            ((DetailedVersionCallback) callback).onFetchFailed(reason, statusCode);
+                        }
+                        callback.onError("");
+                    }
+                });
+            }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception that leaves onResponse,
+                        // so a connection that breaks during the read is reported from here.
+                        e.printStackTrace();
+                        reportFailure(FailureReason.TRANSPORT, response.code());
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         long playStoreCode = 0L;
@@ -66,7 +92,7 @@
                             // 1002003, and "1.10" gives 1010000, above "1.9" and below "11.0".
                             if( ps.contains(".") ) {
                                 // Long.parseLong throws NumberFormatException on non-digit parts
-                                // such as "1.2b", which is reported through onError.
+                                // such as "1.2b", which is reported as MALFORMED_VERSION.
                                 playStoreCode = AppHelper.versionTagToLong(ps);
                             }
                         }
@@ -92,32 +118,24 @@
                             }
                         });
 
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        // Calls this callback's own onFailure directly, so a parse error reaches
-                        // the caller through the same empty-message onError path as a network
-                        // error.
-                        onFailure(call, new IOException(e));
+                        reportFailure(FailureReason.MALFORMED_JSON, response.code());
+                    } catch (NumberFormatException e) {
+                        // Only a version part can raise this; the JSON around it was readable.
+                        e.printStackTrace();
+                        reportFailure(FailureReason.MALFORMED_VERSION, response.code());
                     }
                 } else {
                     // A non-2xx status is not parsed at all; the body is left unread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("");
-                        }
-                    });
+                    reportFailure(FailureReason.HTTP_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("");
-                    }
-                });
+                // There is no reply here, so there is no status to pass on.
+                reportFailure(FailureReason.TRANSPORT, 0);
             }
         });
     }
@@ -130,4 +148,27 @@
         void onVersionsLoaded(long playStoreVersionCode, long huaweiStoreVersionCode);
         void onError(String errorMessage);
     }
+
+    /**
+     * What kept the versions from being loaded.
+     */
+    public enum FailureReason {
+        /** No connection, a timeout, or a connection that broke while the reply was being read. */
+        TRANSPORT,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The reply was not a JSON object. */
+        MALFORMED_JSON,
+        /** The JSON was readable, but a part of a store's version was not a number. */
+        MALFORMED_VERSION
+    }
+
+    /**
+     * For callers that need to tell failures apart. onFetchFailed is called on the main thread,
+     * right before the onError call for the same failure. statusCode is the HTTP status of the
+     * reply, also when reading or parsing that reply failed, and 0 when no reply arrived.
+     */
+    public interface DetailedVersionCallback extends VersionCallback {
+        void onFetchFailed(FailureReason reason, int statusCode);
+    }
 }
